When a message bubble is reused for another message, the two messages get mixed up. If the new message has no header or text, the bubble keeps showing the previous one's. If the bubble is reused after a link tap but before the provider list has loaded, the tapped link opens in the way the new message asks for, so it can go to the wrong destination. A bubble should show only its own message's header and text, blank when missing, and a tap should be carried out entirely for the message that was tapped. Image handling stays as it is.

This presenter outlives a single message. `IntegrationMessageRenderer` is a view holder that owns an `IntegrationMessagePresenter`, implements its `Ui` and has its own `render` taking a message and an adapter position, so the same presenter is very probably rendered again with a different message as the list scrolls. Any state that survives from one `render` to the next, or any late read of state that `render` overwrites, can therefore mix two messages.

The first mix-up is in the tap. `onLinkClicked` extracts the integration name, link label, link URL and header into local values as soon as it is called, and those are safe. The presentation style is different: `extractPresentationStyle(message)` runs at the moment of opening, after the asynchronous loading of the provider list, and it reads the `message` field. If `render` has replaced that field in the meantime, the style belongs to the new message while the name and URL belong to the old one.

A concrete case shows the effect. Message A has the style "custom" and message B has no style. The user taps the link in A, the view is rendered with B, and then the provider list arrives. Today the comparison runs against B's null style, gives false, and A's link goes to `showIntegrationFragment`, although A asked for the external click provider. With the roles swapped, a tap on B is handed to `messagingIntegrationMessageClickedProvider` because A happens to be the current message.

The second mix-up is in the view. `updateIntegrationView` calls `setMessageHeader` and `setMessageText` only when the extractor returns a value, and the comment there already admits that a reused view keeps its earlier content. If the first message has the header "Order update" and the second has none, the second bubble still shows "Order update", because no call is made for the missing header.

Both problems share one cause: nothing represents the content of one message as a unit. I want a small immutable holder, `IntegrationMessageContent`, that takes a `Message` and extracts every field once. `render` builds a new one and stores it, the view is filled from it, and a tap takes its own reference to it. Because every property is a `val` and each `render` replaces the whole object, a reference taken at tap time cannot change afterwards.

The smallest alternative is to extract the style into one more local value at the top of `onLinkClicked`. That fixes the reported combination of values, but the mutable `message` field stays within reach of the callback, so the next value needed there can repeat the mistake. It also leaves rendering and tapping with separate sets of extractor calls for the same fields. One holder covers both, and the function then needs only one line to pin the message.

Another option is to drop a pending tap when the view is rendered with something else. I don't want that. The user did tap the link, and the click has already been tracked by then, so silently discarding the opening would make the tracking claim something that never led anywhere. Completing the tap for the message that was tapped is the result the user expects.

The conversation request needs separate thought, because it is also a mutable field that is read late. It describes the conversation, not the message, and it can arrive after the tap. If I froze it together with the content, a tap made before delivery would hand null to the external click provider even when the request has arrived by the time of opening. So the call to `onIntegrationMessageLinkClicked` keeps reading `conversationRequest` when it runs, and tracking keeps reading it at the moment of the tap, with null values when nothing has been delivered yet.

For the view, a missing header or text becomes an empty string. `setMessageHeader` and `setMessageText` are called with the extracted value or "", so in the example above the second bubble gets an explicit call with "" and the old header disappears. This also means that a message without a header now triggers a setter call on its first render, where there was none before. For a text setter that is probably harmless, but the renderer's implementation should be checked for anything that treats an empty header specially.

The image can't be treated the same way. `setMessageImage` takes a plain string that is presumably handed to an image loader, and some loaders reject an empty path with an exception. `Ui` offers no call for clearing an image, and a new abstract method would break the existing implementer. So the image setter is still skipped when there is no image, and the comment has to say so, so that the remaining difference is deliberate and documented.

Link visibility moves into the holder, since it depends only on two of its fields. The rule stays the same: both the URL and the label must pass `isNotEmpty`, so a label with an empty URL still gives false. The sub text is still always passed along with its own visibility.

Extracting everything in `render` means that the integration name and the presentation style are now read for every rendered message, not only for tapped ones. The other extractors already run on each render and these two are probably the same kind of lookup, so I expect no noticeable cost. I prefer this to lazy properties, because eager values are fixed from the start and leave no question about when they were read. A tap before the first `render` still fails with `UninitializedPropertyAccessException`, because the stored content is `lateinit` just as the message is.

With the content in one object, `onLinkClicked` splits naturally into tracking the click and opening the integration. The order matters: tracking has to stay first, so that a tap with a null name or URL is still recorded. The event keeps its arguments, including `eventType = 6` and the server id of the tapped message. The file's opening comment and the field's documentation also need to change, since they describe a stored message that every extractor reads.

Tests should hold back the provider list, render A with the style "custom", tap, render B without a style, and then release the list; the external click provider must be called with A's name and URL, and `showIntegrationFragment` must not be called. The reversed pair should open the fragment. A render test should show a message with a header and text followed by one without either, and expect "" for both setters but no image call when the image is missing. One more test should deliver the conversation request between the tap and the release of the list, and check that the click provider receives it.

@@ -1,8 +1,9 @@
 /*
  * Fills an integration message bubble from a Message, reports the message as presented, and on a
- * link tap tracks the click and then opens the matching integration provider. render stores the
- * message and must run before onLinkClicked, because every extractor there reads the lateinit
- * message. The conversation request arrives asynchronously through the publisher callback and is
+ * link tap tracks the click and then opens the matching integration provider. render extracts the
+ * message content once and must run before onLinkClicked, because a tap reads the lateinit content.
+ * The tap holds on to that content until the provider is opened, so a render in between does not
+ * affect it. The conversation request arrives asynchronously through the publisher callback and is
  * kept in a field, so a tap that comes before it is delivered still tracks the click, just with
  * null conversation, item and partner values. Opening a provider needs one more asynchronous step,
  * loading the provider list.
@@ -50,9 +51,10 @@
 
     /**
      * Reading this before the first render throws UninitializedPropertyAccessException, so render
-     * must run before onLinkClicked.
+     * must run before onLinkClicked. Each render replaces the whole object, so asynchronous work
+     * keeps its own reference instead of reading this field again.
      */
-    private lateinit var message: Message
+    private lateinit var content: IntegrationMessageContent
     /**
      * Stays null until the publisher callback delivers a request; each render passes the stored
      * value back into the attach helper.
@@ -64,7 +66,7 @@
      * shows this message when those run.
      */
     fun render(message: Message) {
-        this.message = message
+        content = IntegrationMessageContent(message)
         updateIntegrationView()
         updateMessageDate()
         notifiesMessagePresented()
@@ -76,7 +78,25 @@
     }
 
     private fun notifiesMessagePresented() {
-        messageSeenPresenterBinder.onMessagePresented(message)
+        messageSeenPresenterBinder.onMessagePresented(content.message)
+    }
+
+    /**
+     * Everything the presenter needs from one message, extracted once when the message is rendered.
+     * It never changes afterwards, so it can be held across asynchronous steps.
+     */
+    private class IntegrationMessageContent(val message: Message) {
+        val header = extractIntegrationMessageHeader(message)
+        val text = extractIntegrationMessageText(message)
+        val subText = extractIntegrationMessageSubText(message)
+        val image = extractIntegrationMessageImage(message)
+        val linkLabel = extractIntegrationMessageLinkLabel(message)
+        val linkUrl = extractIntegrationMessageLinkUrl(message)
+        val integrationName = extractIntegrationMessageIntegrationName(message)
+        val presentationStyle = extractPresentationStyle(message)
+        // The link shows only when both URL and label pass isNotEmpty; for example, a label with
+        // an empty URL gives linkVisible false.
+        val linkVisible = linkUrl.isNotEmpty() && linkLabel.isNotEmpty()
     }
 
     interface Ui: Presenter.Ui {
@@ -91,41 +111,55 @@
 
     private fun updateIntegrationView() {
         ui.setMessageLayoutBackground()
-        // Header, text and image setters are skipped when their extractor returns null, so a
-        // reused view keeps its earlier content for those fields.
-        extractIntegrationMessageHeader(message)?.let { ui.setMessageHeader(it) }
-        extractIntegrationMessageText(message)?.let { ui.setMessageText(it) }
-        val subText = extractIntegrationMessageSubText(message)
+        // A missing header or text is passed as an empty string, so a reused view does not keep the
+        // value of the message it showed before. The image setter is still skipped when there is no
+        // image, because Ui has no call that clears one.
+        ui.setMessageHeader(content.header ?: "")
+        ui.setMessageText(content.text ?: "")
         // Sub text is always passed, and its visibility follows the project isNotEmpty helper
         // rather than a separate check.
-        ui.setMessageSubText(subText, subText.isNotEmpty())
-        extractIntegrationMessageImage(message)?.let  { ui.setMessageImage(it) }
-        val linkLabel = extractIntegrationMessageLinkLabel(message)
-        // The link shows only when both URL and label pass isNotEmpty; for example, a label with
-        // an empty URL gives linkVisible false.
-        val linkVisible = extractIntegrationMessageLinkUrl(message).isNotEmpty() && linkLabel.isNotEmpty()
-        ui.setMessageLink(linkLabel, linkVisible)
+        ui.setMessageSubText(content.subText, content.subText.isNotEmpty())
+        content.image?.let { ui.setMessageImage(it) }
+        ui.setMessageLink(content.linkLabel, content.linkVisible)
     }
 
     private fun updateMessageDate() {
         // The send date goes through elapsedTimeToHTMLString, so the UI receives HTML text rather
         // than a raw timestamp.
-        ui.setMessageDateText(elapsedTimeDisplay.elapsedTimeToHTMLString(message.sendDate))
+        ui.setMessageDateText(elapsedTimeDisplay.elapsedTimeToHTMLString(content.message.sendDate))
     }
 
     fun onLinkClicked(context: Context, integrationClickUi: IntegrationClickUi) {
-        val integrationName = extractIntegrationMessageIntegrationName(message)
-        val linkLabel = extractIntegrationMessageLinkLabel(message)
-        val linkUrl = extractIntegrationMessageLinkUrl(message)
-        val header = extractIntegrationMessageHeader(message)
-        val conversationId = conversationRequest?.conversationId
-        val itemRef = conversationRequest?.itemId
-        val itemType = conversationRequest?.itemType
-        val partnerId = conversationRequest?.partnerId
-        val messageServerId = message.messageServerId
-        // Tracking runs before the null check below, so a tap is recorded even when no provider is
-        // opened.
-        trackerManager.trackEvent(IntegrationMessageClickedEvent(messageServerId, itemType, itemRef, partnerId, conversationId, eventType = 6, integrationName = integrationName, linkUrl = linkUrl, linkLabel = linkLabel, header = header))
+        // The view can be rendered with another message while the provider list loads, so the tap
+        // keeps the content that was on screen when it happened.
+        val clickedContent = content
+        // Tracking runs first, so a tap is recorded even when no provider is opened.
+        trackLinkClicked(clickedContent)
+        openIntegration(clickedContent, context, integrationClickUi)
+    }
+
+    private fun trackLinkClicked(clickedContent: IntegrationMessageContent) {
+        val request = conversationRequest
+        trackerManager.trackEvent(IntegrationMessageClickedEvent(
+                clickedContent.message.messageServerId,
+                request?.itemType,
+                request?.itemId,
+                request?.partnerId,
+                request?.conversationId,
+                eventType = 6,
+                integrationName = clickedContent.integrationName,
+                linkUrl = clickedContent.linkUrl,
+                linkLabel = clickedContent.linkLabel,
+                header = clickedContent.header))
+    }
+
+    /**
+     * The message values come from clickedContent only. The conversation request belongs to the
+     * conversation, so it is read when the provider opens and may be delivered after the tap.
+     */
+    private fun openIntegration(clickedContent: IntegrationMessageContent, context: Context, integrationClickUi: IntegrationClickUi) {
+        val integrationName = clickedContent.integrationName
+        val linkUrl = clickedContent.linkUrl
         // Both values are required to find and open a provider; if either is null, the tap is only
         // tracked.
         if(integrationName != null && linkUrl != null) {
@@ -137,7 +171,7 @@
                     // The "custom" match ignores case, so "Custom" also hands the tap to the
                     // external click provider together with the conversation request; any other
                     // style opens the built-in integration fragment.
-                    if(extractPresentationStyle(message).equals("custom", true)) {
+                    if(clickedContent.presentationStyle.equals("custom", true)) {
                         messagingIntegrationMessageClickedProvider.onIntegrationMessageLinkClicked(context = context, integrationName = integrationName, linkUrl = linkUrl, callbackUrl = callbackUrl, conversationRequest = conversationRequest)
                     } else {
                         integrationClickUi.showIntegrationFragment(
